Stem quick effect queries always ask about rack 1, although the setters can address any quick effect rack. A caller working on another rack therefore reads back the wrong rack's enabled state and super knob. requestStemFxEnabled and requestStemFxSuper should also accept a rack index, passed first as in the setters. Existing calls with only channel and stem must keep returning the rack 1 addresses.

getStemFxPrefix takes only a channel and a stem, and it writes QuickEffectRack1 as literal text into the query address. Both requestStemFxEnabled and requestStemFxSuper build on it, so neither has any way to ask about another rack. The comment above the prefix states the consequence itself: the rack stays at 1 whatever rack the setters use. A caller that sets an effect on rack 2 and then queries it gets an address for rack 1, which is a valid-looking string for the wrong control. Nothing fails at that point, so the mistake would probably only show up as a displayed state that does not follow the rack in use.

The cause is the missing parameter, so the prefix has to receive the rack index and insert it where the literal 1 stands. I put the rack first, because the comment already describes the match as stemFxPrefixOut(1, channel, stem), and stemFxSuperKnobOut is called with the rack first too. A query and its matching setter can then take the same three arguments in the same order. The slash between rack and channel stays, since that is the layout the queries use today.

For the public functions I considered a trailing rack parameter with a default of 1. That would keep Kotlin calls compiling, but it would put the rack last in queries and first in setters. All three indexes are Int, so the compiler would not catch a caller who mixed up the two orders. Separate three-argument overloads avoid that trap. They also leave the two-argument signatures exactly as they are, which matters if any caller is compiled separately or written in Java. The two-argument versions simply delegate with rack 1.

Take channel 2 and stem 3. Today requestStemFxEnabled(2, 3) gives "/Get/cop/QuickEffectRack1/Channel2_Stem3/enabled", and it still gives that string afterwards, because the delegation supplies 1. The call requestStemFxEnabled(2, 1, 3) does not compile today. With the new overload it gives "/Get/cop/QuickEffectRack2/Channel1_Stem3/enabled", and requestStemFxSuper with the same arguments ends in "/super1" instead. The number of arguments alone selects the overload, so a two-index call can never be read as a rack and a channel.

The comment about the fixed rack becomes false and has to describe the new rule. I add no range check, because the present prefix inserts its indexes without one and a query should not be stricter than that. Tests should pin the two-argument results for both functions, so that the rack 1 behaviour cannot drift. They should also check both three-argument forms with three different index values, because equal values would hide a swapped argument. A useful further assertion is that a rack 2 super knob query equals "/Get/cop" followed by the result of stemFxSuperKnobOut for the same indexes.

@@ -133,13 +133,14 @@
     ): String = "/Get/cop/Channel${channelIdx}_Stem$stemIdx"
 
     /**
-     * The rack index is fixed at 1 here, so stem effect queries match stemFxPrefixOut(1, channel,
-     * stem) with "/Get/cop" in front, whatever rack the setters use.
+     * Stem effect queries match stemFxPrefixOut(rack, channel, stem) with "/Get/cop" in front:
+     * (2, 1, 3) gives "/Get/cop/QuickEffectRack2/Channel1_Stem3".
      */
     private fun getStemFxPrefix(
+        quickDeckIdx: Int,
         channelIdx: Int,
         stemIdx: Int,
-    ): String = "/Get/cop/QuickEffectRack1/Channel${channelIdx}_Stem$stemIdx"
+    ): String = "/Get/cop/QuickEffectRack$quickDeckIdx/Channel${channelIdx}_Stem$stemIdx"
 
     /**
      * bpm is queried as a property through /Get/cop.
@@ -166,13 +167,31 @@
         stemIdx: Int,
     ): String = "${getStemPrefix(channelIdx, stemIdx)}/volume"
 
+    /**
+     * Queries rack 1, the Mixxx default. Pass the rack index first to query another rack.
+     */
     fun requestStemFxEnabled(
         channelIdx: Int,
         stemIdx: Int,
-    ): String = "${getStemFxPrefix(channelIdx, stemIdx)}/enabled"
+    ): String = requestStemFxEnabled(1, channelIdx, stemIdx)
 
+    fun requestStemFxEnabled(
+        quickEffectDeckIdx: Int,
+        channelIdx: Int,
+        stemIdx: Int,
+    ): String = "${getStemFxPrefix(quickEffectDeckIdx, channelIdx, stemIdx)}/enabled"
+
+    /**
+     * Queries rack 1, the Mixxx default. Pass the rack index first to query another rack.
+     */
     fun requestStemFxSuper(
         channelIdx: Int,
         stemIdx: Int,
-    ): String = "${getStemFxPrefix(channelIdx, stemIdx)}/super1"
+    ): String = requestStemFxSuper(1, channelIdx, stemIdx)
+
+    fun requestStemFxSuper(
+        quickEffectDeckIdx: Int,
+        channelIdx: Int,
+        stemIdx: Int,
+    ): String = "${getStemFxPrefix(quickEffectDeckIdx, channelIdx, stemIdx)}/super1"
 }
